Creating a banner page in BannerAdapter is harder to read and change than it should be. The same background drawable is spelled out three times, once per image state, so swapping it means three matching changes. The full set of display settings is put together again for every page, though nothing in it varies by page. The entity lookup by position also exists twice, in page creation and in getItemData. Please simplify this so that each of these is stated once. Pages must look, load and cache as they do today, and the public methods must keep their behaviour.

instantiateItem currently does several jobs in one run of statements. It inflates the page, fetches the entity for the position, finds the image view, assembles a complete DisplayImageOptions inside the argument list of displayImage, and starts the load. The builder chain takes up most of the method, so the few steps that actually concern a pager page are hard to pick out. The pager-specific remark about attaching the view to the container only appears after all of that.

There are three repetitions behind this. The first is R.drawable.ndl_live_video_window_background, passed separately for loading, for an empty path and for failure. A comment says all three show the same drawable, but the code does not enforce it: someone can change one and leave two behind. The second is the options object, built from the same constants on each call. The third is bannerEntities.get(position), written in instantiateItem and again as the whole body of getItemData.

For the drawable, I want a small private static method that takes the background as a parameter and hands it to all three setters. That makes the rule structural, because the three states can only diverge if someone deliberately gives the method another argument. A bare constant for the resource id would shorten the text but still leave three places that each choose what to show. The parameter carries DrawableRes, which lives in the same annotation package as the NonNull already imported, so a wrong kind of resource id can be flagged by tooling.

The result of that method belongs in a static final field. Nothing in the chain reads the position, the entity, the container or the context; it uses one resource id, one scale type and two booleans. An instance field would also work, but it would suggest that the settings can differ between adapters, and they cannot. Leaving the builder in a helper called for every page would remove the clutter while keeping the misleading impression that something per-page is being configured. Once built, the options carry no reference to any page's view, and as far as I know the loader only reads them, so handing the same object to several loads is safe.

The lookup goes through getItemData. It is already the public way to ask for the entity at a position, and it reads the stored list directly. BannerViewHolder uses that method to get the entity for a position, so after this the page and that lookup rest on the same line of code. The alternative is to keep the direct list access, which is short, but then the rule for mapping a position to an entity has two homes for no benefit.

The remaining work, finding ivBanner and starting the load, moves to a private static helper that receives the page and its entity. It needs no adapter state. instantiateItem then reads as inflate, show the banner, attach. I keep the call to displayImage in its four-argument form with a null listener, since switching to a shorter overload would add a question about equivalence to a change that should raise none.

Take three banners, with the second one's path being banner/b.png. Today, creating all three pages builds three options objects and passes the background id nine times. Position 1 fetches the second entity and loads banner/b.png into that page's image view with exact scaling and both caches enabled. With the new code one options object exists for the class, the background id is passed three times in total while it is built, and position 1 still loads banner/b.png into its own image view with those same settings.

Order matters at the edges. With the same three banners, position 3 currently inflates the layout and then throws from List.get before any image view is looked up. In the new call the page is inflated first and getItemData is evaluated as an argument before the helper runs, so the same exception arises at the same stage. For a valid position, the entity is still fetched before findViewById, and the banner path is still read after it.

Some comments have to follow the code. The explanation of the three states, scaling and caching moves next to the builder, and the remark that no listener is attached moves next to the load. The description of getItemData should say that page creation uses it too, because a change there would now affect what is drawn. The summary at the top of the file gains the same fact, plus the shared options. No signature that BannerViewHolder relies on changes.

A test should pin down the visible contract rather than the helpers. With a stubbed or recording loader, creating pages for positions 0 and 1 should request each entity's own path into that page's ivBanner, with a null listener. The options passed should report memory and disk caching as on and the scale type as EXACTLY. An out-of-range position should still throw. I would not assert that both pages receive the same options instance, since that is an implementation choice and no caller depends on it.

@@ -4,11 +4,13 @@
  * entity's banner path. The pager calls instantiateItem to add a page, and the inflated view
  * itself is returned as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. The caller's list is stored directly, so getCount and getItemData read
- * its current contents.
+ * its current contents, and instantiateItem takes the entity of a page from getItemData. The
+ * display options are the same for every page and are built once for the class.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
  * 广告轮播
  */
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Display settings of every banner page. Nothing in them depends on the page or on the
+     * adapter, so a single instance serves all loads.
+     */
+    private static final DisplayImageOptions BANNER_OPTIONS =
+            buildBannerOptions(R.drawable.ndl_live_video_window_background);
+
     @NonNull
     private final List<BannerEntity> bannerEntities;
     @NonNull
@@ -42,6 +51,21 @@
         }
     }
 
+    /**
+     * Loading, an empty path and failure all show the given background drawable. The image is
+     * scaled exactly to the view and cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildBannerOptions(@DrawableRes int background) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(background)
+                .showImageForEmptyUri(background)
+                .showImageOnFail(background)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
     @Override
     public int getCount() {
         return bannerEntities.size();
@@ -50,19 +74,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.live_layout_page_list_banner, container, false);
-        BannerEntity bannerEntity = bannerEntities.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivBanner);
-        // Loading, an empty path and failure all show the same background drawable. The image is
-        // scaled exactly to the view, cached in memory and on disk, and no listener is attached.
-        ImageLoader.getInstance().displayImage(bannerEntity.getBannerPath(), imageView, new DisplayImageOptions
-                .Builder()
-                .showImageOnLoading(R.drawable.ndl_live_video_window_background)
-                .showImageForEmptyUri(R.drawable.ndl_live_video_window_background)
-                .showImageOnFail(R.drawable.ndl_live_video_window_background)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build(), null);
+        showBanner(view, getItemData(position));
 
         // The page has to be attached to the container here, because the pager only keeps the
         // returned key. destroyItem later removes this same view.
@@ -81,8 +93,17 @@
     }
 
     /**
-     * Reads straight from the stored list, so a position outside 0..getCount()-1 throws from
-     * List.get.
+     * Starts loading the entity's image into the image view of its page. No listener is attached.
+     */
+    private static void showBanner(View page, BannerEntity bannerEntity) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.ivBanner);
+        ImageLoader.getInstance().displayImage(bannerEntity.getBannerPath(), imageView,
+                BANNER_OPTIONS, null);
+    }
+
+    /**
+     * Gives the entity behind a page, both to callers and to instantiateItem. Reads straight from
+     * the stored list, so a position outside 0..getCount()-1 throws from List.get.
      */
     public BannerEntity getItemData(int position) {
         return bannerEntities.get(position);
